decodeScaledBitmap loads an image into memory at full resolution before it scales it down, so a large photo can exhaust the heap even when the caller wants only a small bitmap. Memory use should follow the size requested, and the returned bitmaps should stay the same.

decodeScaledBitmap starts with BitmapFactory.decodeFile(path) and no options, which allocates every pixel of the image. When the image is too large, fullSize serves only to supply width and height for the fit check and for calculateInSampleSize, and then the file is decoded again with the sample size. The limits the caller passes therefore do nothing to lower the peak. The full bitmap is also never recycled, so it may still occupy memory while the second decode runs.

Take a 4000x3000 photo with both limits at 1000. At the usual four bytes per pixel, the present first decode needs about 48 MB, only to learn two integers. With the new lines, the first pass reads those integers without allocating a bitmap. If calculateInSampleSize yields 8 for this photo, the only bitmap allocated is 500x375, about 750 KB. An 800x600 image with the same limits still passes the fit check and comes back at 800x600, because it is decoded without options once its bounds are known.

decodeImageBounds already does the bounds-only pass, so I call it instead of setting inJustDecodeBounds a second time. I keep a fresh Options object for the real decode, because the one that decodeImageBounds returns still has inJustDecodeBounds set and would produce no bitmap. Recycling fullSize before the second decode would be a smaller change, but the full-size allocation would still happen, and that is the one that can fail. The cost of my approach is that an image that already fits now has its header read once before its single full decode.

An unreadable file needs some care. Today decodeFile returns null and reading fullSize.width throws. In a bounds-only pass, outWidth and outHeight are -1, so the fit check succeeds for ordinary limits and the plain decodeFile returns null. Kotlin's null check on the non-null Bitmap return type should then throw, so callers still get an exception and not a bitmap. I note the -1 values beside decodeImageBounds, since the fit check now depends on them. Tests should pin down the dimensions returned for an oversized image, for one exactly at the limits and for a smaller one, as well as the failure for an undecodable file.

@@ -38,19 +38,25 @@
 
 
 
+/**
+ * Decodes the image at the given path, scaled down if it is larger than maxWidth or maxHeight.
+ *
+ * The pixels of an oversized image are never decoded at full size, so memory use depends on the
+ * requested size and not on the size of the image.
+ */
 fun decodeScaledBitmap(path: String, maxWidth: Int, maxHeight: Int): Bitmap {
-    val fullSize = BitmapFactory.decodeFile(path)
+    val bounds = decodeImageBounds(path)
     // An image that already fits is returned at full size, unscaled.
-    if (fullSize.width <= maxWidth && fullSize.height <= maxHeight) {
-        return fullSize
+    if (bounds.outWidth <= maxWidth && bounds.outHeight <= maxHeight) {
+        return BitmapFactory.decodeFile(path)
     }
 
     val options = BitmapFactory.Options().also {
-        it.inSampleSize = calculateInSampleSize(fullSize.width, fullSize.height, maxWidth, maxHeight)
+        it.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
     }
 
-    // The second decode applies the power-of-two sample size, so the result fits within maxWidth
-    // and maxHeight.
+    // This is the only decode that allocates pixels. It applies the power-of-two sample size, so
+    // the result fits within maxWidth and maxHeight.
     return BitmapFactory.decodeFile(path, options)
 
 }
@@ -64,7 +70,7 @@
         BitmapFactory.decodeFile(path, this)
     }
     // With inJustDecodeBounds no bitmap is allocated; the caller reads outWidth and outHeight from
-    // these options.
+    // these options. Both are -1 if the file cannot be decoded.
     return options
 }
 
